Every DownloadViewModel this factory builds takes its CompositeDisposable from whatever the graph binds. If that binding is scoped wider than one view model, for example as a singleton or per activity, every view model from the factory shares one container. Clearing or disposing it for one screen then probably tears down the subscriptions of all the others.

The factory should offer a way to be built so that each view model gets its own new, empty CompositeDisposable. The other three dependencies should still come from the graph, and the existing construction path should behave exactly as it does today.

Today the factory keeps four providers and, on each get(), resolves all four and hands them to newInstance, which calls the DownloadViewModel constructor. The header comment says each get() yields a separate view model. That is true of the view model object itself, but not of what goes into it. The second argument is whatever compositeDisposableProvider.get() returns, and the factory has no say in how that provider is scoped.

Take two calls to get() on a factory whose compositeDisposableProvider is backed by a singleton-scoped binding. The first call returns view model A and the second returns view model B. Both receive the very same CompositeDisposable instance, because the scoped provider returns its cached object. If A disposes or clears that container when its screen goes away, which a view model that owns a CompositeDisposable probably does, B's live subscriptions go with it. That is the gap: the factory promises separate view models, but it cannot promise separate subscription lifetimes.

One fix would be to change the graph binding to be unscoped. That lives outside this class, and other consumers of the same binding may rely on the wider scope. Another would be to ignore compositeDisposableProvider inside get() and always construct a new container. That silently changes behaviour for every existing caller of the constructor and of create(), including anyone who deliberately binds a specific container for tests. I want the existing path to stay exactly as it is, so the new behaviour has to be opt-in.

The smallest shape that fits the factory's existing pattern is a second static entry point next to create(). It takes the data, scheduler and session providers and supplies its own provider for the CompositeDisposable slot. That provider returns a new, empty io.reactivex.disposables.CompositeDisposable on every call. Because the slot is still a Provider, get() and newInstance need no change at all. get() still resolves four providers in the same order (data, CompositeDisposable, scheduler, session) and passes them through. The constructor signature and the public fields stay the same, so nothing that reads compositeDisposableProvider breaks. It simply holds a different provider when the factory was made the new way.

The fresh provider is a small private static nested class rather than a lambda. The file is written in the explicit style of the other view model factories, and a named class also gives the javadoc a natural place to say what it guarantees. It holds no state, so one instance per factory is enough. Every get() on it allocates anew, so no two calls ever return the same object.

With the new entry point, the earlier example changes as follows. Two get() calls return view models A and B. A receives container C1 and B receives container C2. C1 and C2 are distinct objects and both start empty. Disposing C1 leaves C2 and everything added to it untouched. Under the existing create(), the same two calls still hand A and B whatever the graph's provider returns, shared or not, exactly as before.

A few comments become incomplete and need mending. The header describes the four providers as stored at construction. That remains true, but it should mention that the CompositeDisposable provider can instead be one the factory supplies itself. compositeDisposableProvider has no javadoc today, unlike its siblings. I give it one that names it as the second constructor argument and says what it returns when the factory was built the new way. The comment inside get() about argument order stays accurate. I add a sentence there noting that the second argument may be a fresh container per call.

Edge cases are few. The new entry point does not call any provider while building the factory, which matches what the javadoc on create() says about the existing path. A caller who passes a CompositeDisposable into newInstance directly is unaffected. No import is needed, because the file already refers to CompositeDisposable by its fully qualified name, and I keep that style.

A test should pin down three things. First, two get() calls on a factory from the new entry point yield two different CompositeDisposable instances, and each is not disposed and has size zero when the view model is built. Second, the other three arguments still come from the supplied providers, checked by passing providers that return known instances. Third, a factory built with create() and a provider that returns one fixed container still hands that same container to every view model. That third check proves the old behaviour survives.

@@ -3,7 +3,9 @@
  * CompositeDisposable, a SchedulerProvider and a SessionViewModel are stored at construction.
  * get() resolves all four and passes them to newInstance, which runs the DownloadViewModel
  * constructor. Each get() therefore yields a separate view model, and the factory keeps no other
- * state between calls.
+ * state between calls. A factory built with createWithOwnDisposables supplies the CompositeDisposable
+ * provider itself, so every view model it builds gets its own new, empty container instead of the
+ * one the graph binds.
  */
 package app.storedata.di;
 
@@ -25,6 +27,11 @@
    */
   public final Provider<ApiDelegate> dataManagerProvider;
 
+  /**
+   * Source of the CompositeDisposable, the second constructor argument. This is the graph's binding,
+   * unless the factory was made by createWithOwnDisposables, in which case every call returns a new,
+   * empty container.
+   */
   public final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
 
   /**
@@ -51,7 +58,8 @@
   @Override
   public DownloadViewModel get() {
     // The order is data, CompositeDisposable, scheduler, session. This matches the other view model
-    // factories, not the presenter ones.
+    // factories, not the presenter ones. When built by createWithOwnDisposables, the second argument
+    // is a new CompositeDisposable on every call.
     return newInstance(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), sessionViewModelProvider.get());
   }
 
@@ -66,10 +74,35 @@
   }
 
   /**
+   * Like {@link #create}, but gives each DownloadViewModel its own new CompositeDisposable instead
+   * of asking the graph for one. Use this when the graph binds CompositeDisposable in a scope wider
+   * than a single view model, so that disposing one view model's container cannot end the
+   * subscriptions of another. The providers are not called here.
+   */
+  public static StoreDataModelFactory createWithOwnDisposables(Provider<ApiDelegate> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<SessionViewModel> sessionViewModelProvider) {
+    return new StoreDataModelFactory(dataManagerProvider, new FreshCompositeDisposableProvider(),
+        schedulerProvider, sessionViewModelProvider);
+  }
+
+  /**
    * Builds from ready values; used by get() and by callers that have no providers.
    */
   public static DownloadViewModel newInstance(ApiDelegate dataManager,
       io.reactivex.disposables.CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider, SessionViewModel sessionViewModel) {
     return new DownloadViewModel(dataManager, compositeDisposable, schedulerProvider, sessionViewModel);
   }
+
+  /**
+   * Hands out a new, empty CompositeDisposable on every call, so no two view models built by one
+   * factory share a container.
+   */
+  private static final class FreshCompositeDisposableProvider
+      implements Provider<io.reactivex.disposables.CompositeDisposable> {
+    @Override
+    public io.reactivex.disposables.CompositeDisposable get() {
+      return new io.reactivex.disposables.CompositeDisposable();
+    }
+  }
 }
